The particulate filter regeneration flag can only be read as raw text, so each reader has to know that 1 means yes and decide what an empty or unexpected value means. Callers should be able to ask the data stream bean directly and get a yes or no, with stored values unchanged.

The klsbqyc field is text whose trailing comment defines two codes, 0 for no and 1 for yes, and it starts as the empty string. Its setter copies whatever it receives, so the field can hold "", null or any other text as well as the two codes. A reader that wants a yes or no has to compare strings itself and settle what the remaining values mean, and two readers could easily settle that differently.

I put the answer on the bean, because the meaning of the code is already written beside the field. Tightening setKlsbqyc to accept only 0 and 1 would be the other obvious route, but it would alter what callers can store today. Changing the field to a boolean would break its String accessors and lose the difference between "0" and a reading that never arrived. A separate query leaves both accessors as they are. I name it filterRegenerating, without a get or is prefix, because tools that map beans by accessor name probably treat such a method as another property, and this is a derived answer and not a reading.

Only the exact text "1" counts as yes. With "1" stored, getKlsbqyc returns "1" and a caller still has to interpret it; the new query returns true. With the initial "", the getter returns "" and the query returns false. Writing the comparison as "1".equals(klsbqyc) also makes a stored null give false without an exception. A value such as " 1" gives false too, since I do no trimming or number parsing, in keeping with the header's statement that parsing is left to other code.

False therefore covers both a reported no and a missing reading, so the method comment sends callers who need that distinction to getKlsbqyc. The header says the accessors come with no other logic, which stops being true and needs rewording. A test should pin true for "1", and false for "0", the untouched default, null and an unlisted text such as "2", and check that the getter still returns the stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-five String fields: cmd, hphm and rylx, plus the readings whose units the field
- * comments give. Each field has a plain getter and setter and no other logic. Every field starts
+ * comments give. Each field has a plain getter and setter; the only other logic is
+ * filterRegenerating(), which interprets the klsbqyc flag. Every field starts
  * as the empty string, so a reading that was never set comes back as "" instead of null. Numbers
  * are kept as text, so rounding, unit conversion and parsing are left to the code that fills or
  * reads the bean.
@@ -40,7 +41,7 @@
     private String pqwd = ""; //排气温度(℃)
     /**
      * Nothing limits this field to the 0 or 1 its comment lists, because setKlsbqyc copies any
-     * string.
+     * string. filterRegenerating() reads 1 as yes and everything else as no.
      */
     private String klsbqyc = ""; //颗粒物窗口内过滤器是否再生(0:否 1:是)/颗粒物窗口内过滤器是否再生(0:否 1:是)
     private String egrkd = ""; //EGR 开度(%)
@@ -207,6 +208,18 @@
         this.klsbqyc = klsbqyc;
     }
 
+    /**
+     * Tells whether klsbqyc reports a particulate filter regeneration.
+     * Only the exact text "1" counts as yes. "0", an unset reading, null and any other text all
+     * give false, so use getKlsbqyc to tell a reported "0" from a missing reading.
+     * The name has no get or is prefix because this is not a reading of its own.
+     *
+     * @return true if klsbqyc is "1", false otherwise
+     */
+    public boolean filterRegenerating() {
+        return "1".equals(klsbqyc);
+    }
+
     public String getEgrkd() {
         return egrkd;
     }
